The blank chart grid always has the same shape: one horizontal line at half the baseline's height and three vertical lines at the quarter points of the width. A chart showing a week, or one needing finer horizontal guides, cannot use this view. The number of rows above the baseline and the number of columns across the width should both be settable. The defaults must give exactly today's grid, so the existing sport, sleep and diet charts and the friend detail chart look the same. A count below one should mean no dividers in that direction rather than broken drawing.

Today onDraw builds the grid from fixed literals. There is one horizontal line at (startXY-30)/2 and a baseline at startXY-30. There are three vertical lines at endXX/4, endXX/2 and 3*endXX/4, each running from y 0 down to endXY-diff. The fractions are written straight into the drawLine calls, so the grid always splits the plot into two rows and four columns. The header comment and the two inline comments describe exactly that fixed layout.

This is a real gap for a chart background. The grid is meant to sit behind a line chart, and its column dividers usually follow the data buckets. Four columns suit a day split into quarters but not seven days or twelve months. Likewise, two rows give only a single mid-height guide. Any caller that wants a different split has to subclass the view or copy it.

I want two counts on the view: the number of columns the width is split into and the number of rows between the top of the view and the baseline. The view then draws columnCount - 1 vertical dividers at i*width/columnCount and rowCount - 1 horizontal dividers at i*baseline/rowCount, where i runs from 1 up to but not including the count. The baseline stays as its own line, drawn last just as now.

The defaults decide whether existing screens change. The callers I know of set only the axis colour, the stroke width and diff, then call start(); none of them would set the new counts. So columnCount must default to 4 and rowCount to 2. With those values the loops reproduce the current calls exactly. For columns, endXX*1/4 equals endXX/4 and endXX*2/4 equals endXX/2. endXX*3/4 is the same float computation as 3*endXX/4, a multiplication by 3 followed by a division by 4. For rows, (startXY-30)*1/2 is (startXY-30)/2, and the same holds for endXY.

Here is a concrete example with the numbers the comments already use. Height 400 and yOffset 40 put the baseline at 330 according to the inline comment, so startXY-30 is 330. Today the single horizontal divider sits at 165. With rowCount 2 the loop runs once with i = 1 and draws at 330*1/2 = 165, the same line. With rowCount 3 it would draw at 110 and 220. For the width, 800 gives dividers at 200, 400 and 600 today. columnCount 4 gives the same three positions. columnCount 7 gives six dividers at roughly 114.3, 228.6, 342.9, 457.1, 571.4 and 685.7, each still running from 0 to endXY-diff. Because the loop uses the same float arithmetic, the positions are not snapped to integers, which matches how the existing lines are placed.

I keep startXY and endXY separate in the horizontal divider call, as the current line does, instead of folding them into one baseline value. The endpoints come from onMeasure. Keeping both ends computed from their own fields means the loop makes no new assumption about how they relate. The hard-coded 30 stays where it is. Making the baseline lift configurable is a separate concern, and changing it would move every existing chart.

Another way would be to take an array of fractions, which gives arbitrary uneven gridlines. The current grid is evenly spaced, though, and the ratios are plain integer divisions. Evenly spaced counts express the obvious need with two ints and keep the calling code as simple as the existing setters. An array would also make the defaults awkward to express and invite callers to pass unsorted or out-of-range values.

For edge cases, a count of 1 means one row or one column and therefore no dividers in that direction, because the loop condition i < 1 never holds. A count of 0 or a negative count would make the divisions meaningless, so the setters clamp with Math.max(1, value). Zero and negative values then behave like 1 and never divide by zero or draw lines outside the view. Math is already used in this class by onMeasure, so no import is needed. Very large counts just draw many lines. I leave that alone, since it is a caller's choice and does no harm beyond clutter.

The setters follow the same convention as the others on this view. They only store the value and do not invalidate. The existing usage pattern is to configure the view and then call start(), which requests the redraw, and the setter javadoc says so. Unlike yOffset, the counts are read directly in onDraw and are not baked into endpoints in onMeasure. A count change therefore shows on the next draw without waiting for a measure pass. The header comment's remark about yOffset needing a measure pass stays true and is not affected.

Several comments become inaccurate and need updating. The header comment describes the grid as exactly one half-height line and three quarter-width lines; it now describes evenly spaced dividers and gives the defaults that produce the old layout. The "Sits at half the baseline height" comment becomes a description of the row dividers, and it keeps the 400/40 → 330/165 example for the default case. The "Quarter-width dividers" comment becomes a description of the column dividers, and it keeps the 800 → 200/400/600 example for the default. The diff javadoc still talks about "each vertical line" and its 0-to-310 example, which remains correct for every divider the loop draws.

A test should pin down that the default view issues exactly the drawLine calls it issues today, with the same coordinates, for a measured size such as 800 by 400 with yOffset 40. It should check that columnCount 7 yields six vertical lines evenly spaced across the width and that rowCount 3 yields horizontal lines at one and two thirds of the baseline. It should also check that setting either count to 0 or -5 draws no dividers in that direction while the baseline is still drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws an empty chart grid in the axis colour: a horizontal baseline, a second horizontal line at
- * half the baseline's height, and three vertical lines at one quarter, one half and three quarters
- * of the width. onMeasure derives the line endpoints from the measured size and yOffset, and
+ * Draws an empty chart grid in the axis colour: a horizontal baseline, evenly spaced horizontal
+ * dividers splitting the space above the baseline into rows, and evenly spaced vertical dividers
+ * splitting the width into columns. The defaults of two rows and four columns give one horizontal
+ * line at half the baseline's height and three vertical lines at one quarter, one half and three
+ * quarters of the width. onMeasure derives the line endpoints from the measured size and yOffset, and
  * onDraw reads them, so a yOffset change shows only after the next measure pass, while start()
  * just requests a redraw.
  */
@@ -31,6 +33,16 @@
 	 * run from y 0 to 310.
 	 */
 	private int diff = 0;
+	/**
+	 * Number of columns the width is split into; columnCount - 1 vertical dividers are drawn.
+	 * The default of 4 puts them at one quarter, one half and three quarters of the width.
+	 */
+	private int columnCount = 4;
+	/**
+	 * Number of rows between the top of the view and the baseline; rowCount - 1 horizontal
+	 * dividers are drawn above the baseline. The default of 2 puts one at half its height.
+	 */
+	private int rowCount = 2;
 	
 	private Paint paint = null;
 	
@@ -89,6 +101,22 @@
 		this.scaleSize = scaleSize;
 	}
 	
+	/**
+	 * Sets how many columns the grid has. Values below 1 are treated as 1, which leaves no
+	 * vertical dividers. Call start() afterwards to redraw.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+	
+	/**
+	 * Sets how many rows the grid has above the baseline. Values below 1 are treated as 1, which
+	 * leaves only the baseline. Call start() afterwards to redraw.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(1, rowCount);
+	}
+	
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,14 +131,18 @@
 			paint.setStrokeWidth(5);
 		}
 		
-		// Sits at half the baseline height: height 400 and yOffset 40 put the baseline at 330 and
-		// this line at 165.
-		canvas.drawLine(startXX, (startXY-30)/2, endXX, (endXY-30)/2, paint);
+		// Row dividers split the space above the baseline into rowCount rows: height 400, yOffset 40
+		// and the default two rows put the baseline at 330 and a single divider at 165.
+		for (int i = 1; i < rowCount; i++) {
+			canvas.drawLine(startXX, (startXY-30)*i/rowCount, endXX, (endXY-30)*i/rowCount, paint);
+		}
 		
-		// Quarter-width dividers: a width of 800 puts them at x 200, 400 and 600.
-		canvas.drawLine(endXX/4, 0, endXX/4, endXY-diff, paint);
-		canvas.drawLine(endXX/2, 0, endXX/2, endXY-diff, paint);
-		canvas.drawLine(3*endXX/4, 0, 3*endXX/4, endXY-diff, paint);
+		// Column dividers split the width into columnCount columns: a width of 800 and the default
+		// four columns put them at x 200, 400 and 600.
+		for (int i = 1; i < columnCount; i++) {
+			float x = endXX*i/columnCount;
+			canvas.drawLine(x, 0, x, endXY-diff, paint);
+		}
 		canvas.drawLine(startXX, startXY-30, endXX, endXY-30, paint);
 
 	}
